Calling connectTo on a print unit socket a second time, without a disconnectFrom in between, leaves the first attachments in place. Each channel ends up with two controller-state listeners, and the side channel ends up with two connected zero-to-reference connectors. The maps only remember the newer ones, so a later disconnectFrom removes one of each, and the older ones stay attached for good. A reconnect with a changed configuration also keeps feeding an axis that is no longer active. Each connectTo should leave exactly the attachments that the current configuration calls for, and nothing left over from an earlier connection.

The socket keeps two maps. controlChannelToListenerMap maps a ControlChannel to the ControllerStateListener that was added to its controller-state listenable. listenableToConnectorMap maps a set-values listenable to the UpdateZeroToRefPosXOnSetValueCommandConnector connected on it. connectTo reads the length and side register configurations. For each active axis it calls startListeningToControllerState, and for an active side axis it also calls startListeningToEvents. Both helpers create a new object, attach it, and put it into the map with a plain put.

The weakness is in the plain put. Nothing checks whether the channel or listenable already has an entry. When connectTo runs twice on the same socket, the second ControllerStateListener is added next to the first, and the map entry is overwritten. The first instance is then attached to the listenable, but no reference to it is kept anywhere. removeListener needs that exact instance, as the comment on the field says, so the first listener can never be removed. The same happens with the connector. The second connector is constructed and connected, the first stays connected, and its worker thread, which is named from index, probably keeps running with nobody holding it.

Take length and side both active and connectTo called twice with the same RegisterControl. Today each of the two controller-state listenables holds two listeners, and the side set-values listenable has two connectors connected to the same command. Every set-value event on the side channel probably reaches the command twice. A following disconnectFrom removes the mapped listener on each channel and disconnects the mapped connector. One stray listener per channel and one connected connector stay behind. The enabled-state controller probably keeps receiving updates from channels that are supposed to be detached.

A second example is a reconnect after the configuration changed. The first connectTo runs with side active, and the second with side inactive and length active. The second call attaches a fresh length listener and does not touch the side axis at all. The side listener and connector from the first call stay active. Until disconnectFrom runs, the side channel still drives the zero-to-reference command even though its configuration now says it is inactive. disconnectFrom does eventually remove those entries, because they are still in the maps, but the state between the two calls is wrong.

I want connectTo to mean "make the attachments match this configuration". The simplest way to get there is to release everything the socket currently holds before attaching anew. Both maps already store exactly what is needed for that: the channel together with its listener instance, and the connector itself. Releasing can therefore walk the maps without any help from the RegisterControl. That matters, because connectTo could in principle be called with a different RegisterControl than the previous one, and its channels would not find the old entries.

The code itself suggests an alternative: make the start helpers skip a channel or listenable that already has an entry. That removes the duplicates in the first example, but it does nothing for the second one. A side axis that became inactive would never be visited by connectTo, so its old attachment would survive. Another option is to call disconnectFrom(registerControl) at the top of connectTo. That only releases what belongs to the passed RegisterControl, and it would miss attachments made against an earlier one. Releasing from the maps covers both cases.

I add two private helpers next to the matching stop methods. The first walks controlChannelToListenerMap, calls removeListener on each stored channel's controller-state listenable with the stored listener, and then clears the map. The second disconnects every stored connector and then clears listenableToConnectorMap. I clear after the loop instead of removing inside it, so the HashMap is not changed while it is being iterated. connectTo calls both helpers before it reads the configurations, releasing controller-state listeners first and connectors second, which is the same order that disconnectFrom uses.

Some edge cases need thought. On the first connectTo both maps are empty, so the release does nothing, and the behaviour is the same as today. After a normal connect and disconnect the maps are empty again, because the stop methods remove their entries, so a following connect also starts clean. disconnectFrom keeps its present behaviour: it still removes by the channels of the RegisterControl it is given, and it stays a no-op for axes that were never connected. Callers only construct the socket and use it through connectTo and disconnectFrom, so no signature changes and none of their code is affected.

Releasing and then reattaching on the same channel means the enabled-state controller probably sees a listener go away and a new one arrive. That is the same sequence a disconnectFrom followed by connectTo produces today, so it adds no new kind of transition. Reconnecting costs a connector teardown and a new worker thread for the side axis. I accept that, because keeping the old connector would tie the socket to whatever state the previous connection left.

Some comments have to follow the change. The class comment says the maps let disconnectFrom remove exactly what was attached. It should now also say that connectTo first releases whatever an earlier connection left. The comment in disconnectFrom about the map lookup stays true. The comment in stopListeningToEvents about a second disconnect finding nothing also still holds.

A test should connect a socket twice with both axes active on mocked channels. It should check that each controller-state listenable ends with exactly one listener and that exactly one connector is connected on the side listenable. It should then check that disconnectFrom leaves none. A second test should connect with side active and then reconnect with side inactive. It should check that the side listener is removed and the side connector disconnected right at the second connectTo, before any disconnectFrom runs.

@@ -5,7 +5,9 @@
  * ControllerStateListener on its channel. An active side axis also gets an
  * UpdateZeroToRefPosXOnSetValueCommandConnector on its set-values listenable. The two maps
  * remember what was attached, keyed by channel and by listenable, so disconnectFrom removes
- * exactly those and passes over any axis that was never connected.
+ * exactly those and passes over any axis that was never connected. connectTo first releases
+ * everything an earlier connection left attached, so a reconnect never stacks listeners or
+ * connectors and never keeps an axis that the new configuration has switched off.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -23,7 +25,7 @@
 
     /**
      * Keeps the listener instance per channel because removeListener must receive the same
-     * instance that was added.
+     * instance that was added. Holds only the attachments of the current connection.
      */
     private final Map<ControlChannel, Listenable.Listener<ControllerState>> controlChannelToListenerMap =
             new HashMap<ControlChannel, Listenable.Listener<ControllerState>>();
@@ -50,6 +52,10 @@
 
     @Override
     public void connectTo(IPrintUnitFacade controlledUnit, RegisterControl registerControl) {
+        // A plain put would overwrite the remembered listener or connector and leave the old one
+        // attached with no way to remove it, so whatever is still attached goes first.
+        stopListeningToAllControllerStates();
+        stopListeningToAllEvents();
         if (controlledUnit.getConfigurationLength().getRegisterControlConfiguration().isActive()) {
             startListeningToControllerState(registerControl.getControlChannelLength());
         }
@@ -64,7 +70,7 @@
     @Override
     public void disconnectFrom(RegisterControl registerControl) {
         // Called for both channels whatever the configuration; the map lookup makes this a no-op
-        // for a channel that was not active at connect time.
+        // for a channel that was not active at the last connect.
         stopListeningToControllerState(registerControl.getControlChannelLength());
         stopListeningToControllerState(registerControl.getControlChannelSide());
         stopListeningToEvents(registerControl.getControlChannelSide().getChannelSetValuesListenable());
@@ -82,6 +88,16 @@
                     controlChannelToListenerMap.get(controlChannel));
             controlChannelToListenerMap.remove(controlChannel);
         }
+    }
+
+    private void stopListeningToAllControllerStates() {
+        // Works from the map alone, so attachments made against another RegisterControl are
+        // released as well.
+        for (Map.Entry<ControlChannel, Listenable.Listener<ControllerState>> entry : controlChannelToListenerMap
+                .entrySet()) {
+            entry.getKey().getControllerStateListenable().removeListener(entry.getValue());
+        }
+        controlChannelToListenerMap.clear();
     }
 
     private void startListeningToEvents(Listenable<ChannelSetValues> channelSetValuesListenable) {
@@ -102,4 +118,11 @@
             connector.disconnect();
         }
     }
+
+    private void stopListeningToAllEvents() {
+        for (UpdateZeroToRefPosXOnSetValueCommandConnector connector : listenableToConnectorMap.values()) {
+            connector.disconnect();
+        }
+        listenableToConnectorMap.clear();
+    }
 }
